The Tapjoy adapter opens the offer wall, but nothing comes back from it. The class registers as a Tapjoy points notifier, yet it never asks for the balance, and its two point callbacks throw away whatever they receive. An app using this adapter cannot tell how much virtual currency a user has, or whether they earned any after leaving the offer wall. We want the adapter to fetch the balance once the connection is up and again whenever the activity resumes. It should keep the last known currency name, amount and error, and let the app register to be told of changes.

Today initAd opens the Tapjoy connection with requestTapjoyConnect, sets ifShow, and reports success through adResult. showAd then calls showOffers on the shared connect instance. The class declares that it implements TapjoyNotifier, so it has getUpdatePoints(String, int) and getUpdatePointsFailed(String). Both bodies are empty, and nothing in the class ever makes a request that would trigger them. The header comment says so openly: the point callbacks, releaseAd and resumeAd do nothing. The offer wall exists to earn currency, so the adapter does half the job. It sends the user away and never learns what they came back with.

The notifier type this class already implements is what the Tapjoy connect instance's getTapPoints expects. So the natural request is getTapjoyConnectInstance().getTapPoints(this), with the answer arriving in the two callbacks that are currently empty. This needs no new import and no new Tapjoy interface. I am leaving spending and awarding points out. Those go through other notifier types, and they are a separate decision about who owns the balance.

The balance should be requested at two moments. The first is right after a successful connect, so the app has a starting value. The second is whenever the activity resumes, because returning from the offer wall is exactly when the balance may have changed. resumeAd(Activity act) is the hook the shared adapter already gives for that moment, so I fill it in rather than adding another entry point. The call from showAd is not useful. The wall is only just opening there, and nothing has been earned yet.

I am putting the request in one public method, refreshPoints. It returns false without touching Tapjoy when ifShow is false, which means init has not succeeded. It returns true once the request has been handed to the SDK. That makes resumeAd safe to call in any state: before init, after a failed init, or when the SDK was missing. It also lets the app force a refresh itself, for example after a purchase screen. ifShow is set only on the success branch of initAd, so it is already the right guard. Reusing it keeps refreshPoints and showAd consistent.

In initAd the refresh comes after adResult(mLocalType, JoyAdRcdType.init, true), and the balance is kept out of the init result. Today init success is reported as soon as requestTapjoyConnect returns, and that stays. If the points request threw inside initAd's try block, the catch would report an init failure right after the success that was already sent. So refreshPoints catches its own exceptions, logs them, and turns them into a call to getUpdatePointsFailed with the exception text. A balance problem then travels the same path as an SDK-reported failure, and init is reported exactly once.

The callbacks store what they get. getUpdatePoints records the currency name and amount, marks the balance as known, and clears any previous error. getUpdatePointsFailed records the error and logs it, but leaves the last known name and amount alone. A temporary network failure should not make the app think the user's balance dropped to zero. Because of that, I keep "known" as its own flag instead of using a sentinel amount. A real balance of 0 and "never heard back" are different states, and hasPoints tells them apart.

Tapjoy probably delivers these callbacks on a worker thread rather than the UI thread, while the getters and the listener setter are called from the app's own code. So the state lives behind one private lock object. Each callback copies the listener reference inside the lock and calls it outside. A listener that calls back into the adapter, or takes a while, then cannot hold the lock against the SDK thread. I do not hop to the UI thread. mActivity is handed to requestTapjoyConnect, but I would rather not lean on its exact type for runOnUiThread here. The interface comment says plainly that calls can arrive off the UI thread.

For telling the app, I add a small nested listener interface with onPointsUpdated and onPointsFailed, plus a setter. Routing the balance through adResult with a new JoyAdRcdType value was another option, since the adapter already reports through it. But that enum and adResult are shared with every other network's adapter. A currency balance is a Tapjoy-specific idea, and it would have to squeeze an amount and a name through a boolean. A listener on this class keeps the feature where it belongs.

The setter replays the last known balance straight away when one exists. The first getTapPoints answer can easily arrive before the app gets around to registering. Without the replay, the app would wait for the next resume to learn a value the adapter already holds. The replay also happens outside the lock, from a snapshot taken inside it. Passing null simply unregisters.

releaseAd now drops the listener. A listener is often an activity or something holding one, and the adapter probably outlives a single screen. Clearing the reference on release avoids holding a dead activity through a late SDK callback. I do not reset ifShow or the stored balance there, because the task does not ask for it. showAd after release behaves exactly as it does today.

The header comment's last sentence becomes false, so it changes to describe the new behaviour. The callbacks store the balance and notify the listener, resumeAd refreshes it, and releaseAd clears the listener. The comment inside initAd about success being reported without waiting on a Tapjoy callback stays true and stays as it is.

Take an example where Tapjoy answers a request with currency name "Coins" and amount 250. Under the present lines, getUpdatePoints receives ("Coins", 250) and discards it, and no request was made to begin with. Under the new lines, init requests the balance, and the callback stores "Coins" and 250 with hasPoints true. A listener registered at that time gets onPointsUpdated("Coins", 250), and one registered later gets the same values replayed on registration. Suppose the next resume's request fails with the error "timeout". getPointsError returns "timeout", while getCurrencyName and getCurrencyAmount still return "Coins" and 250.

A second example: the tapjoy config entry has a blank app key. Today init reports failure and ifShow stays false. With the change that is unchanged. A later resumeAd calls refreshPoints, which sees ifShow false and returns false without contacting the SDK, so the state stays "not known" and no listener is called.

A test should pin down several things. refreshPoints returns false before a successful init. A successful callback followed by setPointsListener replays the stored name and amount. A failure callback keeps the previous amount and sets the error, and a later success clears that error. A points request that throws during init still leaves exactly one init result reported, and that result is true. After releaseAd, a callback reaches no listener.

@@ -2,8 +2,10 @@
  * Adapts the shared ad adapter to Tapjoy. initAd checks permissions and requires a non-blank app
  * id and app key in the tapjoy config entry. It then opens the Tapjoy connection for mActivity and
  * reports success through adResult. The ifShow flag is set only on that success and gates showAd,
- * which calls showOffers on the shared Tapjoy connect instance. The TapjoyNotifier point
- * callbacks, releaseAd and resumeAd do nothing.
+ * which calls showOffers on the shared Tapjoy connect instance. After a successful init the
+ * adapter asks Tapjoy for the virtual currency balance, and asks again from resumeAd. The
+ * TapjoyNotifier point callbacks store the last known currency name, amount and error, and pass
+ * them to a registered points listener. releaseAd drops that listener.
  */
 package com.garsario.adunion.ads;
 
@@ -25,6 +27,22 @@
 	private final JoyAdType mLocalType = JoyAdType.tapjoy;
 	private JoyAdCfgElement mCfg = null;
 	private boolean ifShow = false;
+
+	/**
+	 * Receives the virtual currency balance reported by Tapjoy.
+	 * May be called on a Tapjoy worker thread, not necessarily the UI thread.
+	 */
+	public interface JoyAdPointsListener {
+		void onPointsUpdated(String currencyName, int currencyAmount);
+		void onPointsFailed(String error);
+	}
+
+	private final Object mPointsLock = new Object();
+	private JoyAdPointsListener mPointsListener = null;
+	private String mCurrencyName = null;
+	private int mCurrencyAmount = 0;
+	private boolean mPointsKnown = false;
+	private String mPointsError = null;
 
 	/**
 	 * Returns false only when a permission is missing. All other outcomes return true, with the
@@ -83,6 +101,10 @@
 						
 						adResult(mLocalType, JoyAdRcdType.init, true);
 						
+						// Fetch the starting balance. A failure here goes to
+						// getUpdatePointsFailed and does not change the init result.
+						refreshPoints();
+						
 					}
 
 					else {
@@ -113,7 +135,9 @@
 
 	@Override
 	public void releaseAd() {
-
+		synchronized (mPointsLock) {
+			mPointsListener = null;
+		}
 	}
 
 	@Override
@@ -129,7 +153,8 @@
 
 	@Override
 	public void resumeAd(Activity act) {
-
+		// The user may come back from the offer wall with new points.
+		refreshPoints();
 	}
 
 	@Override
@@ -137,14 +162,96 @@
 		return mLocalType;
 	}
 
+	/**
+	 * Asks Tapjoy for the current balance. The answer arrives later through getUpdatePoints or
+	 * getUpdatePointsFailed. Returns false when init has not succeeded or the request could not
+	 * be sent.
+	 */
+	public boolean refreshPoints() {
+		if (!ifShow) {
+			return false;
+		}
+		try {
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "TapJoy points request exception!");
+			getUpdatePointsFailed(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. If a balance is already known it is
+	 * passed to the new listener right away.
+	 */
+	public void setPointsListener(JoyAdPointsListener listener) {
+		String name;
+		int amount;
+		boolean known;
+		synchronized (mPointsLock) {
+			mPointsListener = listener;
+			name = mCurrencyName;
+			amount = mCurrencyAmount;
+			known = mPointsKnown;
+		}
+		if (listener != null && known) {
+			listener.onPointsUpdated(name, amount);
+		}
+	}
+
+	public boolean hasPoints() {
+		synchronized (mPointsLock) {
+			return mPointsKnown;
+		}
+	}
+
+	public String getCurrencyName() {
+		synchronized (mPointsLock) {
+			return mCurrencyName;
+		}
+	}
+
+	public int getCurrencyAmount() {
+		synchronized (mPointsLock) {
+			return mCurrencyAmount;
+		}
+	}
+
+	public String getPointsError() {
+		synchronized (mPointsLock) {
+			return mPointsError;
+		}
+	}
+
 	@Override
 	public void getUpdatePoints(String currencyName, int currencyAmount) {
-		
+		JoyAdPointsListener listener;
+		synchronized (mPointsLock) {
+			mCurrencyName = currencyName;
+			mCurrencyAmount = currencyAmount;
+			mPointsKnown = true;
+			mPointsError = null;
+			listener = mPointsListener;
+		}
+		if (listener != null) {
+			listener.onPointsUpdated(currencyName, currencyAmount);
+		}
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		
+		JoyAdPointsListener listener;
+		synchronized (mPointsLock) {
+			// Keep the last known balance; only the error is updated.
+			mPointsError = error;
+			listener = mPointsListener;
+		}
+		Log.e(TAG, "TapJoy points update failed: " + error);
+		if (listener != null) {
+			listener.onPointsFailed(error);
+		}
 	}
 
 }
